Caching transactions for an account can store the same transaction more than once. The "already stored" check looks at just one stored row, the newest. When several stored transactions share the newest date, which is common for transactions in the same block, an incoming copy of any of the others is saved again. Repeated hashes within one incoming list are also all saved. The address book then shows duplicate entries.

A transaction whose hash is already stored at the newest date should be skipped, and each hash in one call should be stored once. The rule that older entries are dropped stays as it is.

Today createTransactionAddress reads the newest stored row for the lower-cased coin group, coin name and account address. It does this with a date-descending sort and findFirst. Every incoming entry is then compared against that one row. An entry with an earlier date is removed. An entry with the same date is removed only when its hash equals that row's hash. Everything else is inserted in the same transaction. The Javadoc says this outright: incoming entries are checked only against the single newest stored row, and duplicates among the incoming entries are not filtered.

The weakness is the assumption that one row stands for everything stored at the newest date. Transaction lists routinely hold several entries with the same timestamp, because every transaction in one block carries the block time. When the account already has rows (1000, A) and (1000, B), findFirst returns one of them. With ties, which one is not something the code controls. Say it returns A. An incoming (1000, B) then has the same date and a different hash, so it is kept, and B is stored a second time.

The second gap sits in the same loop. Nothing compares incoming entries with each other. A list holding (1100, D) twice, or a caller that passes overlapping pages, inserts D twice. On the next call D becomes the newest row and later copies of D are dropped. The duplicate that is already stored stays. retrieveTransactionVOList returns every stored row, so both copies reach the address book.

Here is a concrete run. Stored rows are (1000, A) and (1000, B), findFirst yields A, and the incoming list is (1000, B), (900, C), (1100, D), (1100, D). Under the present lines, C is dropped as older, B is kept because its hash differs from A, and both D entries are kept. Three rows are inserted, two of them duplicates. Under the new lines, C is still dropped. B is dropped because its hash is among the hashes stored at date 1000. The first D is kept and the second is dropped as a repeat. Only one row is inserted.

For the first gap, I collect the hash of every stored row at the newest date. The newest date still comes from the existing findFirst query, which I keep unchanged. A second query with the same three key filters plus equalTo on "date" with that value, then findAll, gives exactly the rows that can clash at that date. Rows with an earlier date never matter, because incoming entries at earlier dates are dropped whatever their hash. Rows with a later date cannot exist by construction. Putting their hashes in a HashSet makes the equal-date test a contains call instead of a single equals against one row.

I considered changing the first query to findAll and walking the sorted results while the date matches the first one. That would save a query, but it would mix two purposes in one block. A query filtered on the exact date says plainly which rows it wants. Loading every stored row for the account only to find the newest hashes is the wrong trade for a long-lived account. I also considered a set of all stored hashes for the account. That would change what happens to newer entries whose hash appears at an older date, which the task does not ask for.

For the second gap, I keep a second set of hashes already accepted in this call. An entry that survives the date checks is added to it. If add returns false, the hash was seen earlier in the list and the entry is removed. The first occurrence wins, so the order of the stored rows follows the caller's order as before. The set is filled only with entries that are kept. An entry dropped as already stored therefore cannot make a later repeat look new. That repeat meets the same stored-hash test and is dropped too.

I keep the two sets apart instead of merging them into one. With a single set seeded from the stored rows, an incoming (1100, A) would be dropped because A is stored at 1000. Today that entry is kept, and its date is newer, so it is not the equal-date case the stored check exists for. Keeping the stored-hash set for the equal-date branch only leaves that case alone. Only repeats within the call fall to the second set.

The date comparison itself does not change. Long.compare against the newest date still drops anything earlier, and the Korean comments on the equal and older cases still describe their branches. When there is no stored row, latestDate gets a placeholder and is never read, because the comparison sits under the transactionAddressModel null check. In that case only the repeat filter applies, which matches the old rule that every entry is kept when the account is empty, minus exact hash repeats. The i-- step after remove stays, because removal still happens by index in the copied list.

One side effect is that hashes are now compared through set lookups instead of calling equals on the incoming hash. An incoming entry with a null hash at the newest date would previously have thrown inside the transaction. HashSet accepts null, so such an entry is now kept once or treated as a repeat like any other value. I think that is better than rolling back the whole transaction. It is the only behaviour outside duplicate handling that a caller could notice. The public signature, the lower-casing with the default locale, the stored fields and the early return for a null or empty list all stay as they are.

The comments must follow the code. The header comment says createTransactionAddress stores only entries newer than the latest one kept. That was already loose, since same-date entries with other hashes are stored, and it now needs to mention both duplicate rules. The method Javadoc describes the single-row comparison and says incoming duplicates are not filtered, and both parts become false. I rewrite its example with two stored rows so the tie case is visible. The note that the inserts share the transaction with "the latest-row read" becomes "the reads above", because there are now two. The new code needs java.util.HashSet and java.util.Set. I add both imports in alphabetical order beside the existing java.util ones.

Both reads and the inserts still run inside one executeTransaction. A concurrent writer on another thread therefore cannot slip a row in between the hash collection and the insert. Nothing in the retrieve path changes. It already returns rows sorted by date descending, and it simply stops seeing the duplicates.

A test should pin down the tie case. It should store (1000, A) and (1000, B) in one call, then pass (1000, A), (1000, B), (1000, C) in a second call and expect exactly three rows back. A second case passes (1100, D) twice in one call and expects D once. A third keeps the existing behaviour in place: an older entry is dropped, and a newer entry with a hash seen at the older date, such as (1100, A) after (1000, A), is still stored. These cases can run with mixed-case coin names, as the existing Realm test already does, to show that the lower-casing and the duplicate rules work together.

@@ -2,8 +2,9 @@
  * Caches per-account transaction summaries (hash, from, to, date) in Realm and reads them back
  * newest first. Both methods lower-case the coin group, coin name and account address with the
  * default locale before storing or querying, so stored keys and lookups agree whatever case
- * callers pass. createTransactionAddress runs synchronously and stores only entries newer than the
- * latest one already kept for that account. retrieveTransactionVOList queries in an async
+ * callers pass. createTransactionAddress runs synchronously and stores only entries that are not
+ * older than the latest one already kept for that account, skipping hashes already stored at that
+ * latest date and hashes repeated among the incoming entries. retrieveTransactionVOList queries in an async
  * transaction and passes a list to the listener through runUIThread; that list is empty when
  * nothing matches or the query fails.
  */
@@ -19,8 +20,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransactionAddressDAO extends BaseDAO {
     // Create singleton instance.
@@ -42,10 +45,11 @@
     }
 
     /**
-     * A null or empty list returns at once without opening Realm. Incoming entries are checked
-     * only against the single newest stored row. With that row at date 1000 and hash A, an
-     * incoming (1000, A) is dropped, (1000, B) kept, (900, C) dropped and (1100, D) kept.
-     * Duplicates among the incoming entries themselves are not filtered.
+     * A null or empty list returns at once without opening Realm. Incoming entries older than the
+     * newest stored date are dropped. At that date, an entry is dropped when any stored row at that
+     * date has the same hash. With stored rows (1000, A) and (1000, B), an incoming (1000, A) or
+     * (1000, B) is dropped, (1000, C) kept, (900, D) dropped and (1100, E) kept.
+     * Among the incoming entries, only the first one with a given hash is kept.
      */
     public <T extends TransactionVO> void createTransactionAddress(String coinGroup, String coinName, String accountAddress, List<T> transactionVOList) {
         if (transactionVOList == null || transactionVOList.size() <= 0) {
@@ -68,36 +72,60 @@
                     .equalTo("accountAddress", lowerAccountAddress)
                     .sort("date", Sort.DESCENDING).findFirst();
 
-            // When the account has no stored rows, every incoming entry is kept.
+            // Hashes of every stored row at the latest date. Several transactions can share one
+            // date, and findFirst above returns only one of them.
+            Set<String> latestTxHashSet = new HashSet<>();
+            // Hashes of the incoming entries kept so far, so a hash repeated in the list is stored once.
+            Set<String> keptTxHashSet = new HashSet<>();
+
+            // When the account has no stored rows, no incoming entry is dropped for its date.
+            long latestDate = 0;
             if (transactionAddressModel != null) {
-                // DB에 가장 최신보다 같거나 오래된 경우를 제외한다.
-                long latestDate = transactionAddressModel.getDate();
+                latestDate = transactionAddressModel.getDate();
 
-                for (int i = 0; i < callbackVOList.size(); i++) {
-                    TransactionVO transactionVO = callbackVOList.get(i);
+                RealmResults<TransactionAddressModel> latestTransactionAddressModels = transactionRealm.where(TransactionAddressModel.class)
+                        .equalTo("coinGroup", lowerCoinGroup)
+                        .equalTo("coinName", lowerCoinName)
+                        .equalTo("accountAddress", lowerAccountAddress)
+                        .equalTo("date", latestDate).findAll();
+                for (TransactionAddressModel latestTransactionAddressModel : latestTransactionAddressModels) {
+                    latestTxHashSet.add(latestTransactionAddressModel.getTxHash());
+                }
+            }
+
+            // DB에 가장 최신보다 같거나 오래된 경우를 제외한다.
+            for (int i = 0; i < callbackVOList.size(); i++) {
+                TransactionVO transactionVO = callbackVOList.get(i);
+                String txHash = transactionVO.getTxHash();
+
+                boolean isRemove = false;
+                if (transactionAddressModel != null) {
                     int compare = Long.compare(transactionVO.getDate(), latestDate);
-
-                    boolean isRemove = false;
                     if (compare == 0) {
                         // 같은 시간인 경우 TxHash가 같으면 지운다.
-                        if (transactionVO.getTxHash().equals(transactionAddressModel.getTxHash())) {
+                        if (latestTxHashSet.contains(txHash)) {
                             isRemove = true;
                         }
                     } else if (compare < 0) {
                         // 오래된 시간인 경우 지워야 한다.
                         isRemove = true;
                     }
+                }
 
-                    if (isRemove) {
-                        callbackVOList.remove(i);
-                        // Removing shifts the next element into index i, so stepping back makes
-                        // the loop re-examine that index instead of skipping an element.
-                        i--;
-                    }
+                // An entry whose hash was already kept earlier in this list is a duplicate.
+                if (!isRemove && !keptTxHashSet.add(txHash)) {
+                    isRemove = true;
+                }
+
+                if (isRemove) {
+                    callbackVOList.remove(i);
+                    // Removing shifts the next element into index i, so stepping back makes
+                    // the loop re-examine that index instead of skipping an element.
+                    i--;
                 }
             }
 
-            // The inserts run in the same transaction as the latest-row read, so they commit
+            // The inserts run in the same transaction as the reads above, so they commit
             // together when executeTransaction finishes.
             if (callbackVOList.size() > 0) {
                 // 데이터 저장하기.
